The handler tests never check that an error body is left alone when body checking is off. A 403 whose body reads "forbidden" should still get the usual toast. Body checking should only change the outcome of a 403, never another status like 404. Both need pinning down.

All but one of the tests call the handler through the `handle` helper. They cover one feedback per status with an empty body and both flags mostly off. They also cover two 403 bodies with `shouldCheckOnErrorBody` on, where "forbidden" gives no dialog and any other body gives the scan_error dialog. What is never exercised is the pairing of a meaningful body with body checking off, or body checking on for a status other than 403. A handler that read the body on every 403 regardless of the flag would pass today's suite. So would one that applied the "forbidden" rule to any status.

I want a dedicated test rather than more lines in `eachStatusGetsItsFeedback`. That method already carries toast state from one step to the next and relies on a reset in the middle. A separate method makes the purpose plain and keeps the existing assertions untouched.

The new test sends `handle(403, "forbidden", false, false)` and expects 403 with the scanning_error_not_allow toast. That is the same feedback an empty body gets in `eachStatusGetsItsFeedback`, which shows the body is ignored. With `isUserForbidden` true, the same body should still give the wrong_username toast. The third case is `handle(404, "forbidden", false, true)`. It has checking on but a non-403 status, so it should still return 404 with the not_found toast. I call `ShadowToast.reset()` before each case so every assertion is about the toast that call raised. A leftover toast from the earlier call can then never satisfy the check.

For example, a 403 carrying "forbidden" with checking on currently yields no dialog, according to the existing test. With checking off, the new case expects the plain scanning-not-allowed toast. The class header only says the second flag decides whether a 403 body is inspected. I extend it to say that otherwise, and for other statuses, the body plays no part, so the header matches what the suite now asserts. No assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Feeds ApiErrorHandler.getHttpStatusCode Retrofit errors built from fake responses. It checks
  * both the status code returned and the feedback shown, whether a toast, an alert dialog or
  * nothing. One Robolectric Activity is passed as both context arguments. The two boolean flags
- * choose the wording of a 403 toast and whether a 403 body is inspected.
+ * choose the wording of a 403 toast and whether a 403 body is inspected. Otherwise, and for any
+ * other status, the body has no effect on the feedback.
  */
 package com.garnolio.icommunityqrcode.retrofit;
 
@@ -94,6 +95,22 @@
     }
 
     @Test
+    public void bodyIsIgnoredUnlessCheckingIsOnForA403() {
+        // With body checking off, a "forbidden" body gets the same toasts as an empty one.
+        ShadowToast.reset();
+        assertEquals(403, handle(403, "forbidden", false, false));
+        assertEquals(activity.getString(R.string.scanning_error_not_allow), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertEquals(403, handle(403, "forbidden", true, false));
+        assertEquals(activity.getString(R.string.wrong_username), ShadowToast.getTextOfLatestToast());
+
+        // Body checking only concerns a 403, so a 404 keeps its own toast.
+        ShadowToast.reset();
+        assertEquals(404, handle(404, "forbidden", false, true));
+        assertEquals(activity.getString(R.string.not_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void errorWithoutResponseCountsAs500() {
         // A network error has no response, so the handler reports 500 and shows the general error
         // toast.
